The PIN pad parameters only describe PIN length as a minimum and a maximum. Some card schemes and acquirers instead require a PIN of one of a few exact lengths, such as 4 or 6 digits but never 5. Today there is no way to say that, so a 5-digit PIN passes any range check built on these parameters.

The parameters should optionally hold such a list, accept it either as numbers or in the familiar comma-separated form like "0,4,6", and answer whether a given digit count may be confirmed. Without a list, behaviour should stay exactly as it is.

The parameter object carries two PIN length settings, ucMinPINLen and ucMaxPINLen. Their comments say that Enter is ignored while fewer digits than the minimum have been typed, and that digit presses beyond the maximum are dropped. That is a contiguous range. Every count from the minimum to the maximum is treated as valid, and nothing in the object can express a gap inside that range.

Real terminals often need exactly that. A scheme may accept only 4 or 6 digit PINs, or a host may accept 4 or 6 but treat an empty PIN as a bypass. Those requirements are usually written as a short comma-separated list like "4,6" or "0,4,6". With only min and max, the closest a caller can get is min 4 and max 6, and that silently lets 5 through.

I want the parameters to carry an optional set of exact lengths and to give one answer about whether a count is acceptable. The range and the set should be combined in one place rather than reimplemented by each reader.

I considered encoding the list into the existing min and max fields, or into the mode int. The mode field's meaning is not documented in this object, and min and max are read directly by the dialog for its own checks. Overloading them would change what callers get today. So the list goes into a new private field, allowedPINLens. It is null by default, and null means no restriction. That keeps the constructor signature and every existing getter untouched. The PedImpl call to the fifteen-argument constructor keeps compiling and producing the same object.

I also considered a new constructor overload that takes the list. I decided against it. The list is optional and most callers will not need it, so setters match how supportKeyVoice is already handled: it lives outside the constructor and stays at its default until set.

There are two setters. The array form takes int values. It copies the array, sorts it, drops duplicates and rejects negative entries with an IllegalArgumentException. Null or an empty array clears the restriction. Copying on the way in, and again on the way out in getAllowedPINLens, matters because the set is later searched with Arrays.binarySearch. A caller who mutated the array afterwards would break the sorted order and produce wrong answers. That is different from pszPAN, whose comment says the reference is stored as given. The PAN is passed straight through to the PIN block builder, while the length list is consulted by logic in this class.

The string form accepts the comma-separated spec and trims whitespace around each entry. Null or a blank string clears the restriction. An empty entry such as "4,,6" is rejected with an IllegalArgumentException rather than skipped, because a missing number there is more likely a typo than an intent. A non-numeric entry fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to catch. After parsing, the string form delegates to the array form, so sorting, deduplication and the negative check happen in one place. getAllowedPINLensSpec gives the normalised list back in the same comma form, or null when nothing is set. That is convenient for logging or for persisting a caller's own configuration.

The core is isPINLenAccepted(int). Any negative count is refused, and so is any count above ucMaxPINLen, because the dialog drops digits beyond the maximum and such a count can never be typed. When no list is set, the answer is len >= ucMinPINLen, the same rule the comment on ucMinPINLen describes for Enter. When a list is set, membership in the list decides and the minimum is not consulted.

That last choice is deliberate. A spec like "0,4,6" is commonly used to allow an empty entry alongside real PIN lengths, and a minimum of 4 would otherwise contradict it. The maximum still caps the list, since no entry above it is reachable.

Alongside it, getLongestAllowedPINLen gives the count beyond which no longer PIN can be confirmed. That is ucMaxPINLen with no list, and otherwise the last list entry capped at ucMaxPINLen. A reader can use this to stop taking digits once no longer length is acceptable.

Some examples with min 4, max 12. With no list, isPINLenAccepted(5) is true, (3) is false and (13) is false, and getLongestAllowedPINLen is 12. That is the same range reasoning callers already apply. After setAllowedPINLens("4,6"), (5) becomes false, (4) and (6) are true, and getLongestAllowedPINLen is 6. After setAllowedPINLens(" 6, 4 ,6,0"), the stored list is 0, 4, 6 and getAllowedPINLensSpec returns "0,4,6". isPINLenAccepted(0) is then true even though the minimum is 4. With max lowered to 5 and the list "4,6", (6) is false and getLongestAllowedPINLen is 5.

That last example shows a mismatch between list and maximum. Then getLongestAllowedPINLen reports the cap, but the cap itself is not an accepted length. I keep that behaviour rather than searching downward for the largest entry at or below the cap. The class header already says consistency between these settings is the caller's job, and the method's comment says plainly what it returns. Reporting an entry below the cap would hide the misconfiguration from anyone using the value to size input.

Bypass is a separate setting. The isBypassPin comment says Enter with no digits ends with PED_OK and a null PIN block. That stays entirely under bypassPin's control; the list does not switch it on or off. A 0 in the list only makes isPINLenAccepted(0) answer true. I note this in the method comment so nobody reads "0" as enabling bypass.

The class header has to be mended in two places. It currently says all fields are set by the constructor except supportKeyVoice, which is no longer the only exception. It also says setters store values without checks, which the allowed-lengths setters now break. I rewrite it to mention the optional list and its default. I also exempt those setters from the no-checks statement while keeping the note that min/max consistency is up to the caller. The new code needs java.util.Arrays for copying, sorting and binary search, so that import goes in beside the existing enum import.

The dialog's own checks on passwordIndex against getUcMinPINLen and getUcMaxPINLen stay as they are. I leave them alone, because switching the dialog over is a separate decision about its key handling. Until it does, nothing the dialog does changes.

A test should cover several things. Without a list, isPINLenAccepted must follow the min/max range exactly at both edges. With "4,6", 5 must be refused. Duplicate and unsorted input must normalise to the same spec string. Negative values, empty entries and non-numeric entries must throw IllegalArgumentException. Clearing with null, an empty array or a blank string must restore range behaviour. Mutating the array passed in, or the array returned, must not change later answers. getLongestAllowedPINLen must honour the maximum as a cap.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings PinPadDialog reads when it opens: prompt text, amount, card number, PIN
  * length bounds, timeout, key index, cipher type, bypass, layout options, function-key mode and
- * PIN block format. All fields are set by the constructor except supportKeyVoice, which stays
- * false until its setter is called. Setters store values without checks, so consistency such as
- * minimum not exceeding maximum is up to the caller.
+ * PIN block format. It can also carry an optional list of exact PIN lengths, which
+ * isPINLenAccepted checks together with the maximum. All fields are set by the constructor
+ * except supportKeyVoice, which stays false until its setter is called, and the allowed PIN
+ * lengths, which stay unset (no restriction) until one of their setters is called. Setters store
+ * values without checks, except the allowed-lengths setters, which sort the list, drop duplicates
+ * and reject negative or malformed entries. Consistency such as minimum not exceeding maximum is
+ * still up to the caller.
  */
 package com.dorvafen.spiralis.ped;
 
 import com.dorvafen.spiralis.ped.enums.EPinBlockModeSP;
+
+import java.util.Arrays;
 
 /**
  * PED参数
@@ -29,6 +35,11 @@
      */
     private int ucMaxPINLen;//最大密码长度
     /**
+     * Optional exact PIN lengths that may be confirmed, kept sorted and without duplicates.
+     * Null means every length from ucMinPINLen to ucMaxPINLen is accepted.
+     */
+    private int[] allowedPINLens;
+    /**
      * In seconds. The dialog multiplies it by 1000 for its countdown.
      */
     private int usTimeOut;//超时时间
@@ -102,6 +113,79 @@
 
     public void setUcMaxPINLen(final int ucMaxPINLen) {
         this.ucMaxPINLen = ucMaxPINLen;
+    }
+
+    /**
+     * Returns a copy of the allowed PIN lengths in ascending order, or null when no list is set.
+     */
+    public int[] getAllowedPINLens() {
+        return allowedPINLens == null ? null : Arrays.copyOf(allowedPINLens, allowedPINLens.length);
+    }
+
+    /**
+     * Restricts the PIN to the given exact lengths. The array is copied, sorted and stripped of
+     * duplicates. Null or an empty array removes the restriction.
+     *
+     * @throws IllegalArgumentException if any length is negative
+     */
+    public void setAllowedPINLens(final int[] lens) {
+        if (lens == null || lens.length == 0) {
+            this.allowedPINLens = null;
+            return;
+        }
+        final int[] sorted = Arrays.copyOf(lens, lens.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("PIN length must not be negative: " + sorted[i]);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        this.allowedPINLens = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Restricts the PIN to the lengths in a comma-separated list such as "0,4,6". Whitespace
+     * around entries is ignored. Null or a blank string removes the restriction.
+     *
+     * @throws IllegalArgumentException if an entry is empty, not a number or negative
+     */
+    public void setAllowedPINLens(final String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            this.allowedPINLens = null;
+            return;
+        }
+        final String[] parts = spec.split(",");
+        final int[] lens = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty PIN length entry in: " + spec);
+            }
+            lens[i] = Integer.parseInt(part);
+        }
+        setAllowedPINLens(lens);
+    }
+
+    /**
+     * Returns the allowed PIN lengths as a comma-separated list such as "0,4,6", or null when
+     * no list is set.
+     */
+    public String getAllowedPINLensSpec() {
+        if (allowedPINLens == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < allowedPINLens.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(allowedPINLens[i]);
+        }
+        return sb.toString();
     }
 
     public int getUsTimeOut() {
@@ -200,4 +284,32 @@
     public void setFuncKeyMode(int funcKeyMode) {
         this.funcKeyMode = funcKeyMode;
     }
+
+    /**
+     * Tells whether a PIN of the given number of digits may be confirmed. Negative counts and
+     * counts above ucMaxPINLen are never accepted. Without an allowed-lengths list the count must
+     * be at least ucMinPINLen; with a list, membership in the list decides and ucMinPINLen is not
+     * consulted. A 0 in the list only makes this return true for 0; it does not enable bypass,
+     * which stays controlled by bypassPin.
+     */
+    public boolean isPINLenAccepted(final int len) {
+        if (len < 0 || len > ucMaxPINLen) {
+            return false;
+        }
+        if (allowedPINLens == null) {
+            return len >= ucMinPINLen;
+        }
+        return Arrays.binarySearch(allowedPINLens, len) >= 0;
+    }
+
+    /**
+     * Returns the number of digits beyond which no longer PIN can be accepted: ucMaxPINLen without
+     * a list, otherwise the largest allowed length capped at ucMaxPINLen.
+     */
+    public int getLongestAllowedPINLen() {
+        if (allowedPINLens == null) {
+            return ucMaxPINLen;
+        }
+        return Math.min(allowedPINLens[allowedPINLens.length - 1], ucMaxPINLen);
+    }
 }
